Two AWS tab tests each build an instance element by hand and start it: region, image, the t3.micro type, a new security group and the launch call. The prerequisite that the stand-in server needs a known group id is spelled out twice. The launch should live in one place that both tests use.

The scheduled refresh test and the elastic IP test both launch instances against the stand-in the same way. Each one creates an AWSInstanceElement, sets its region and image, sets the type to "t3.micro", sets a security group from service.createAwsSecurityGroup for that same region, and calls service.startAwsInstance. Only the region and the image differ. The reason the group must be created first is explained in only one of the two tests. The copy inside the elastic IP loop carries that rule silently, so a later change to the launch recipe could easily be made in one test and not the other.

I plan a single static helper next to onFx and dialog that takes a region and an AMI id. It builds the element, creates the group in that region and starts the instance. Its javadoc takes over the explanation about the server refusing unknown group ids. I keep the image lookup at the call sites instead of moving it into the helper. In the elastic IP test, a comment says the us-east-1 image is looked up before AWS_REGIONS is narrowed. If the helper looked up the image, that lookup would run after the narrowing and the order would change. So the scheduled test passes its eu-west-1 lookup straight in, keeping the orElseThrow comment, and the elastic loop passes the ami it already holds.

The helper declares throws Exception. Both tests already declare it, so nothing changes for them. The loop still starts two instances in us-east-1, each with its own new group, as before. The scheduled test still starts exactly one instance in eu-west-1 before it narrows AWS_REGIONS. The assertions stay as they are: one change on the FX thread, only the free address offered, and the alert titled "No elastic IP available".

For example, startInstance("eu-west-1", id) creates one group in eu-west-1 and launches one t3.micro from id, which is exactly what the six inline statements did. In the elastic test, two iterations with "us-east-1" still give the two instances that refreshAwsInstances returns at indices 0 and 1.

@@ -165,6 +165,19 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /**
+     * Starts one t3.micro instance from ami in region. The security group is created first in the
+     * same region because the server refuses RunInstances with a group id it does not know.
+     */
+    static void startInstance(String region, String ami) throws Exception {
+        AWSInstanceElement agent = new AWSInstanceElement();
+        agent.setAwsRegion(region);
+        agent.setImageAMIID(ami);
+        agent.setInstanceType("t3.micro");
+        agent.setSecurityGroup(service.createAwsSecurityGroup(region));
+        service.startAwsInstance(agent);
+    }
+
     /** Tested OK only when every configured region passes. */
     @Test
     void credentialCheckOverEveryRegion() {
@@ -201,16 +214,9 @@
         List<Boolean> changedOnFxThread = new CopyOnWriteArrayList<>();
         controller.getAwsInstancesTable().getItems().addListener(
                 (ListChangeListener<AWSInstanceElement>) change -> changedOnFxThread.add(Platform.isFxApplicationThread()));
-        AWSInstanceElement agent = new AWSInstanceElement();
-        agent.setAwsRegion("eu-west-1");
         // Takes the first image that the service lists for eu-west-1. orElseThrow fails the test
         // when that region has none.
-        agent.setImageAMIID(service.getAwsAmis().stream().filter(i -> i.getRegion().equals("eu-west-1")).findFirst().orElseThrow().getImageId());
-        agent.setInstanceType("t3.micro");
-        // The security group is created first because the server refuses RunInstances with a group
-        // id it does not know.
-        agent.setSecurityGroup(service.createAwsSecurityGroup("eu-west-1"));
-        service.startAwsInstance(agent);
+        startInstance("eu-west-1", service.getAwsAmis().stream().filter(i -> i.getRegion().equals("eu-west-1")).findFirst().orElseThrow().getImageId());
         // The regions are restricted to eu-west-1, so the refresh queries only the region where
         // the instance was just started.
         service.saveSetting(SettingsName.AWS_REGIONS, "eu-west-1");
@@ -274,12 +280,7 @@
         // Starts two instances so that one can hold an address while the other is offered the
         // remaining one.
         for (int i = 0; i < 2; i++) {
-            AWSInstanceElement e = new AWSInstanceElement();
-            e.setAwsRegion("us-east-1");
-            e.setImageAMIID(ami);
-            e.setInstanceType("t3.micro");
-            e.setSecurityGroup(service.createAwsSecurityGroup("us-east-1"));
-            service.startAwsInstance(e);
+            startInstance("us-east-1", ami);
         }
         List<AWSInstanceElement> instances = service.refreshAwsInstances();
         CloudClient cloud = context.getBean(CloudClient.class);
